The choice article screen gives no diagnostics at all. If the detail request fails, both `onError` and `onFinish` contain empty branches, so the failure is swallowed and the title and share fields are simply never filled. Results that arrive after the fragment detaches are also dropped without a trace. A missing article id quietly produces a page URL ending in "/choice/null". Share and back taps leave no record either.

I want each of these paths to leave a clear log line carrying the article id. The screen's visible behaviour must not change.

The fragment does two independent things with one id. It builds a page URL from `HttpURLUtil.getUrlAuth()` and `mArticleId` and loads it in the WebView. It also queues a detail request whose `onSuccess` fills `top`, `tag`, `title`, `mShareImg` and `shareText`, then sets the title text. Everything the share button passes on depends on that second path. Neither path reports anything today.

The clearest gap is the callback. `onError` and `onFinish` each contain an `if (isFragmentDetach())` block with nothing inside. These look like placeholders that were never filled. A failed request therefore looks exactly like a slow one: the WebView shows the page, the title stays blank, and tapping share sends nulls and a `top` of 0. The code itself points to what belongs in those empty blocks, so I fill them rather than restructure the callback.

In `onError` I keep the detach check but give it two branches. If the fragment is already detached, the failure matters less, so it gets a warning. If it is attached, it gets an error with the code and message, plus a note that the title and share fields are not filled. For example, article id 42 failing with code 500 and message "timeout" produces nothing today. With the change it produces an error line reading "Detail request failed: articleId=42, code=500, message=timeout" followed by that note.

`onFinish` becomes the place to record how long the request took and how it ended. I add a `mRequestStartMs` field, set when `startLoadDataTask` queues the request. `onFinish` logs the elapsed milliseconds, whether details were loaded, and whether the fragment was detached. This relies on the request manager calling `onFinish` after either outcome, which is probably the case given the callback's shape. It does not depend on that ordering for correctness, because it only reads fields.

To report "loaded" honestly I need a flag rather than an inference. `title == null` would be a poor test, because the server could legitimately send a null title. So I add `mDetailLoaded` and set it to true inside the attached branch of `onSuccess`, right after the existing work. The flag is used only for diagnostics and feeds no behaviour.

`onSuccess` also silently drops results when the fragment is detached. I add an `else` to the existing `if (!isFragmentDetach())` that warns the result was dropped. In the attached branch, after `addUmengArticleClickCount(result)`, I log a summary: `top`, `tag`, `title`, the number of content entries (or "null"), and the final `shareText`. Logging the final share text rather than branching on the default string keeps the mixed-indentation lines of the content handling untouched, while still showing when the default text was used. The local `contentList` is still in scope at that point.

At creation, `mArticleId` comes straight from the arguments with no check. I leave the read exactly as it is, so a missing bundle still fails as it does today. I add a warning when the id is empty or null, plus a debug line with the id and `isFirst`. Both the URL and the request carry that id, so the id line is the anchor for reading all later lines. In `onCreateView` I log the URL right before `loadUrl`. With id 42 that is the auth base followed by "/choice/42". With a missing id it is the auth base followed by "/choice/null", which makes the link between the two symptoms obvious.

I deliberately avoid attaching a `WebViewClient` or `WebChromeClient` to capture page load errors. Setting either one changes how the WebView handles navigation or JavaScript dialogs, which would be a behaviour change, not a diagnostic. Logging the URL is the safe level of detail for the page half.

In `onClick`, the share case is where the missing details actually hurt. Before calling `share`, I log a warning if `mDetailLoaded` is false, including the current title and share text. If it is true I log a debug line. The call to `share` keeps its exact arguments. For the back icon I add braces to the existing if/else so each branch can say whether it pops the back stack or finishes the activity. The condition `getBackStackEntryCount() > 0` stays as it is.

All logging goes through `android.util.Log` with the existing `TAG` constant. `TAG` is already public and used to queue the request, so the log tag matches the tag the request is queued under. The only new import is `Log`. No public name changes, and `new SelectionChoiceFragment()` from the base class and tests still works, since the constructor and fields the tests touch are untouched. The test that checks `choice_title_tv` for article "22" sees the same title text.

A test could pin down that a detached `onSuccess` leaves `mDetailLoaded` false and `titleTv` unchanged, and that an attached `onSuccess` with an empty content list still ends with the default share text. With Robolectric's log capture, a test could also assert that `onError` while attached emits an error-level line containing the article id and code. It could assert that tapping share before any result emits the warning, while `share` still receives null fields and 0, as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 	 * name, which showGuideDialog uses.
 	 */
 	private boolean isFirst = true;
+	/** Set once the detail request has delivered a result while attached; used for diagnostics only. */
+	private boolean mDetailLoaded;
+	/** Time the detail request was queued, used to log how long it took. */
+	private long mRequestStartMs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,11 @@
 		// Requires arguments holding "articleid"; both the page URL and the detail request use
 		// this id.
 		mArticleId = getArguments().getString("articleid");
+		if (TextUtils.isEmpty(mArticleId)) {
+			Log.w(TAG, "onCreate: no \"articleid\" in arguments, page URL and detail request will use " + mArticleId);
+		}
 		isFirst = CacheUtils.getBoolen(getActivity(), "choice", true);
+		Log.d(TAG, "onCreate: articleId=" + mArticleId + ", isFirst=" + isFirst);
 	}
 
 	@Nullable
@@ -66,6 +75,7 @@
    	webView.getSettings().setJavaScriptEnabled(true);
    	// For example, article id 42 gives the auth base URL followed by "/choice/42".
    	url = HttpURLUtil.getUrlAuth() + "/choice/"+ mArticleId;
+   	Log.d(TAG, "Loading choice page: " + url);
    	webView.loadUrl(url);
    	rootView.findViewById(R.id.choice_goback_iv).setOnClickListener(this);
    	return rootView;
@@ -77,6 +87,8 @@
 		startLoadDataTask();
 	}
     private void startLoadDataTask() {
+    	mRequestStartMs = System.currentTimeMillis();
+    	Log.d(TAG, "Requesting choice article detail: articleId=" + mArticleId);
     	Request<ArticleDetailInfo> request = HttpRequestManager.getChoiceArticleDetailInfo(mArticleId,
     			new OnHttpResultHandler<ArticleDetailInfo>() {
 
@@ -97,19 +109,32 @@
     	    				}
     	    				titleTv.setText(title);
     						addUmengArticleClickCount(result);
+    						mDetailLoaded = true;
+    						Log.d(TAG, "Detail loaded: articleId=" + mArticleId + ", top=" + top + ", tag=" + tag
+    								+ ", title=" + title + ", contentEntries="
+    								+ (contentList == null ? "null" : String.valueOf(contentList.size()))
+    								+ ", shareText=" + shareText);
+    					} else {
+    						Log.w(TAG, "Detail result dropped, fragment detached: articleId=" + mArticleId);
     					}
     				}
 
     				@Override
     				public void onError(int code,String message) {
     					if (isFragmentDetach()) {
+    						Log.w(TAG, "Detail request failed after detach: articleId=" + mArticleId
+    								+ ", code=" + code + ", message=" + message);
+    					} else {
+    						Log.e(TAG, "Detail request failed: articleId=" + mArticleId + ", code=" + code
+    								+ ", message=" + message + "; title and share fields are not filled");
     					}
     				}
 
     				@Override
     				public void onFinish() {
-    					if (isFragmentDetach()) {
-    					}
+    					long elapsed = System.currentTimeMillis() - mRequestStartMs;
+    					Log.d(TAG, "Detail request finished in " + elapsed + " ms: articleId=" + mArticleId
+    							+ ", loaded=" + mDetailLoaded + ", detached=" + isFragmentDetach());
     				}
     			});
     	// Queued under TAG, so cancelRequest(TAG) cancels it.
@@ -122,14 +147,23 @@
 		case R.id.choice_goback_iv:
 			// Pops this fragment if anything is on the back stack, otherwise closes the whole
 			// activity.
-			if (getFragmentManager().getBackStackEntryCount() > 0)
+			if (getFragmentManager().getBackStackEntryCount() > 0) {
+				Log.d(TAG, "Back: popping back stack, articleId=" + mArticleId);
 				getFragmentManager().popBackStack();
-			else
+			} else {
+				Log.d(TAG, "Back: empty back stack, finishing activity, articleId=" + mArticleId);
 				getActivity().finish();
+			}
 			break;
 		case R.id.share:
 			// Before the details arrive, title, tag, image and share text are still null and top
 			// is 0.
+			if (!mDetailLoaded) {
+				Log.w(TAG, "Share tapped before article details loaded: articleId=" + mArticleId
+						+ ", title=" + title + ", shareText=" + shareText);
+			} else {
+				Log.d(TAG, "Share: articleId=" + mArticleId + ", title=" + title + ", top=" + top);
+			}
 			share(mArticleId,title,mShareImg,tag,top,shareText);
 			break;
 		}
